Activity rows show their date line only when both a start and an end time are present. An activity with only one of them shows no date at all, which hides useful information. Show the known date, worded so readers can tell whether it is the start or the end. Rows with both dates should read as they do now.

For a guiderActivity item, the present code writes the label only if getStartTime and getEndTime are both non-empty. The two checks are joined with &&, so one missing value discards the other. An open-ended activity with a start of "2016-05-01 09:00" and an empty end therefore gets no label text, although the row knows when it begins. The joined sentence with 至 in the middle has no form for a single date, which is probably why the condition is so strict.

I want three wordings under the same 活动时间： prefix: the existing range, a start followed by 起, and an end followed by 止. Simply relaxing the condition to || would leave a dangling 至 and would call split on a missing value. Nesting more branches inside the type check would bury the styling decision under text assembly, so I prefer a small private method that takes the two times and returns the line. The branch then just sets the result.

With start "2016-05-01 09:00" and end "2016-05-03 18:00", the line is "活动时间：2016-05-01 至 2016-05-03" both before and after. With the end empty, the label goes from nothing to "活动时间：2016-05-01 起". With only the end given, it becomes "活动时间：2016-05-03 止". When both are empty the method returns an empty string, so the row still shows no date.

Showing one-sided dates means more values reach the split, so I want it safe for odd input. A plain split(" ") on a single space gives an empty array, and taking element 0 fails; a limit of 2 keeps a first element and leaves normal values the same. I also test the trimmed-down day instead of the raw time, so a value that starts with a space counts as missing and no longer leaves a gap in the range. A test should pin the four combinations of present and empty times, plus a time without a space, which is still shown whole.

@@ -128,12 +128,7 @@
                 // Other type values set no badge or label, so the row shows them cleared.
                 if (!StringUtils.isEmpty(item.getType())) {
                     if (item.getType().equals("guiderActivity")) {
-                        if (!StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
-                            // split(" ")[0] keeps the text before the first space of each time, so
-                            // a value like "D T" shows only "D"; a time without a space is shown
-                            // whole.
-                            typeLabel.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
-                        }
+                        typeLabel.setText(formatActivityTime(item.getStartTime(), item.getEndTime()));
                     } else if (item.getType().equals("guiderNew")) {
                         // News and knowledge items get a fixed badge whatever their status, and
                         // their label is the creation time followed by a published suffix.
@@ -166,4 +161,21 @@
     public void destoryView() {
         ButterKnife.unbind(this);
     }
+
+    // Builds the date line of an activity from whichever of its two times is known. Only the text
+    // before the first space is kept, so "D T" shows "D"; a time without a space is shown whole.
+    private String formatActivityTime(String startTime, String endTime) {
+        String startDay = StringUtils.isEmpty(startTime) ? "" : startTime.split(" ", 2)[0];
+        String endDay = StringUtils.isEmpty(endTime) ? "" : endTime.split(" ", 2)[0];
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        if (endDay.isEmpty()) {
+            return "活动时间：" + startDay + " 起";
+        }
+        if (startDay.isEmpty()) {
+            return "活动时间：" + endDay + " 止";
+        }
+        return "活动时间：" + startDay + " 至 " + endDay;
+    }
 }
